Combining store hours always merges every day with the same hours into one group, even when a day with different hours lies between them. A store open 09:00 - 18:00 on Monday and Wednesday but shorter on Tuesday gets one group for Monday and Wednesday. Such a group cannot be shown as a range like "Monday - Friday" without being wrong. Let callers choose to group only days that follow each other in the given list, with later runs of the same hours forming their own group. Existing Kotlin and Java callers must keep compiling and keep today's grouping.

For each day, the present loop walks through all of listCombinedHours and adds the weekday to any entry whose hours equal those of the current day. Position plays no part in that comparison. The comment above it says so openly: Monday and Wednesday share one group even when Tuesday differs. That suits a display that enumerates weekdays, but it rules out a display that names only the first and last day of a group. A caller cannot repair this easily afterwards, because the returned groups no longer say which day separated their members. The choice therefore belongs in combineStoreHours, as an optional Boolean named consecutiveDaysOnly.

Take Monday 09:00 - 18:00, Tuesday 09:00 - 13:00 and Wednesday 09:00 - 18:00. Today Tuesday begins a second group, and Wednesday then matches Monday's group during the walk, so the result is two groups: Monday with Wednesday, and Tuesday. With the option on, Wednesday is compared only with Tuesday's group, finds no match and begins a third group. The result is Monday, Tuesday, Wednesday, each in its own group, in that order. With the option off, the result stays at two groups.

The smallest way to get there is to narrow which groups the loop may look at and leave the matching itself alone. In consecutive mode a day either joins the last group or begins a new one, so the last group always holds the entry directly before the current one. Looking at listCombinedHours.takeLast(1) is therefore enough, and I need no extra variable for the previous day. In the default mode the loop receives listCombinedHours itself, so it visits the same groups in the same order as now. takeLast copies the list but not its elements, so addDay still changes the group that is returned.

Because takeLast returns a copy, the place where I take the candidates matters. Just above the isCombined flag there is a branch that can add combinedStoreHours to the list. If I took the copy before that point, it could miss a group that had just been added, isCombined would stay false, and the same group would be added a second time. I take the candidates after that branch and leave a comment there, since the order looks arbitrary otherwise.

A second function for consecutive days would have to repeat the normalisation of the hours and the grouping, and the two could drift apart. Changing the default is not acceptable either, because the store details screen and the store selector already use the current result. A default value covers the Kotlin callers, but Java does not see Kotlin defaults, and StoreDetailsFragment calls the function through INSTANCE with one argument. @JvmOverloads keeps that one-argument form available to Java.

Consecutive can only mean neighbouring in the list that is passed in. If a store leaves Tuesday out entirely, Monday and Wednesday are neighbours there and still merge when their hours match. Detecting the gap would require knowing how weekday is represented and ordered, which I would have to check first, so I state the limit in the KDoc instead. Days without hours follow the same rule: they still count as equal to each other, but in consecutive mode a day with hours between them separates them. Several comments promise one group per hours value, or one group for all days without hours. Those promises hold only for the default, so their wording has to change too.

A test should pin the Monday, Tuesday, Wednesday case in both modes: two groups by default and three with the option, in order of first day. It should also cover a run of equal days followed by a different one, where the run stays a single group in both modes, and two days without hours separated by an open day. Null and empty input should return an empty list whichever value the option has. A call from Java with one argument is worth compiling as well, because only @JvmOverloads keeps it valid.

@@ -11,7 +11,27 @@
  */
 object StoreHoursCombiner {
 
-    fun combineStoreHours(openingHours: List<OpeningHours>?): List<CombinedStoreHours> {
+    /**
+     * Combines the days of [openingHours] which share the same hours into groups.
+     *
+     * By default all days with the same hours end up in one group, no matter which days lie between
+     * them. With [consecutiveDaysOnly] a day only joins the group of the entry directly before it,
+     * so that every group can be displayed as a range such as "Monday - Friday". The same hours may
+     * then appear in more than one group.
+     *
+     * Consecutive refers to the order of [openingHours]. Weekdays which are missing from the list
+     * are not detected and do not separate their neighbours.
+     *
+     * @param openingHours opening hours per weekday, in the order in which they are displayed
+     * @param consecutiveDaysOnly true to group only neighbouring entries, false to group all days
+     * with the same hours
+     * @return the groups in the order of their first day, or an empty list for null or empty input
+     */
+    @JvmOverloads
+    fun combineStoreHours(
+        openingHours: List<OpeningHours>?,
+        consecutiveDaysOnly: Boolean = false
+    ): List<CombinedStoreHours> {
         // Null or empty input gives an empty list.
         if (!openingHours.isNullOrEmpty()) {
             val listCombinedHours = mutableListOf<CombinedStoreHours>()
@@ -20,16 +40,17 @@
             // Fall 3: Der nächste Tag hat nicht denselben Wert, dann
             // schreibe den nächsten Tag neu auf
             // Fall 4: Der nächste Tag hat genau denselben Wert wie der vorletzte Tag,
-            // nimm den Wochentag auf.
+            // nimm den Wochentag auf. Mit consecutiveDaysOnly beginnt hier eine neue Gruppe.
 
             // Für jeden Tag:
             for (day in openingHours) {
-                // Groups days by identical hours regardless of adjacency, so Monday and Wednesday
-                // with equal hours share one group even when Tuesday differs.
+                // By default groups days by identical hours regardless of adjacency, so Monday and
+                // Wednesday with equal hours share one group even when Tuesday differs. With
+                // consecutiveDaysOnly they form two groups in that case.
                 var combinedStoreHours = CombinedStoreHours()
                 combinedStoreHours.addDay(day.weekday)
-                // Missing hours become "", so all such days fall into one group. Example: "09:00 -
-                // 18:00" becomes "09.00 - 18.00".
+                // Missing hours become "", so such days count as having equal hours. Example:
+                // "09:00 - 18:00" becomes "09.00 - 18.00".
                 var combinedTimeString = day.hours ?: ""
                 combinedTimeString = combinedTimeString.replace(":", ".").trim()
                 // Lists are compared by content, so two days group only when their normalised
@@ -41,9 +62,13 @@
                     listCombinedHours.add(combinedStoreHours)
                 }
 
+                // Mit consecutiveDaysOnly kommt nur die letzte Gruppe infrage, sonst alle. Die Auswahl
+                // muss nach dem Hinzufügen oben stattfinden, da takeLast eine Kopie liefert.
+                val candidateGroups =
+                    if (consecutiveDaysOnly) listCombinedHours.takeLast(1) else listCombinedHours
                 var isCombined = false
-                // Wir schauen nun durch ob der neue Öffnungszeiten Wert in der Liste vorhanden ist.
-                for (previousCombinedStoreHoursEntry in listCombinedHours) {
+                // Wir schauen nun durch ob der neue Öffnungszeiten Wert in diesen Gruppen vorhanden ist.
+                for (previousCombinedStoreHoursEntry in candidateGroups) {
                     // Fall 2: Ja, der Öffnungszeiten-Wert war schon in der Liste vorhanden, dann schreibe den Wochentag
                     // darauf zur Gruppierung auf.
                     if (previousCombinedStoreHoursEntry.hours == combinedStoreHours.hours) {
@@ -51,11 +76,11 @@
                         isCombined = true
                     }
                 }
-                // Fall 3 & 4: Wenn dieser Öffnungszeiten Wert noch nicht existiert dann füge diesen
+                // Fall 3 & 4: Wenn keine passende Gruppe gefunden wurde dann füge diesen Wert
                 // zur Liste mit kombinierten Öffnungszeiten hinzu.
                 if (!isCombined) {
-                    // Groups keep the order in which their hours first appear, and each hours
-                    // value appears in at most one group.
+                    // Groups keep the order of their first day. Each hours value appears in at
+                    // most one group, unless consecutiveDaysOnly is set.
                     listCombinedHours.add(combinedStoreHours)
                 }
             }
